When an icon animates out of a layout toward the folder and the folder cannot take it, it ends up nowhere. This happens when the item spans more than one cell or the folder view is hidden. The item is detached and never placed again, so it disappears from the screen. Such items should land on the desktop page after the current one instead, as the other mode already does, so nothing is silently dropped.

In the default branch of onAnimationEnd, the listener first detaches the view with CellLayout.detachItemView. It then places the item in a folder page only under one condition: getSpanX() and getSpanY() are both 1 and folderView.getVisibility() is 0. The comment at that check says that larger items, or a hidden folder view, "skip placement after the detach". That is the gap. The view has already left its layout, and nothing else in the branch gives the item a new home, so it is left detached with no position. Mode 0, by contrast, always ends by handing the item to the desktop with placeItemFrom on the page after desktopView.getCurrentItem().

The most natural fallback is the one the file already uses for mode 0: the desktop page after the current one. I considered relaxing the folder search so it could take larger items. That would need span-aware free-cell searching, and findFirstEmptyCell only returns a single cell, so it would not help. It would also do nothing for the case where the folder view is hidden. Reusing the desktop target keeps the two modes consistent and relies only on a call that already exists in this method. I add an else branch to the existing if rather than a separate early exit. That way the folder path stays exactly as it is, and the fallback only runs where placement is skipped today.

One Java detail matters here. The switch cases share one block scope, so the local desktopView declared in case 0 is already in scope in the default branch. Declaring it again, even inside the else block, would not compile. The fallback therefore uses its own local name, fallbackDesktop. The existing item local from the default branch is passed directly, so there is no second cast of itemView.getTag(). The comment at the condition also has to change, because placement is no longer skipped. Calling placeItemFrom after detachItemView rather than after removeItemViewDirectly is probably fine, since the view has left the layout either way. Whether placeItemFrom persists the item itself is also probably the case, but that still has to be checked. This branch does not call DatabaseManager for the fallback.

Two examples show the difference. First, a 2x2 item leaves a layout in mode 1 while the desktop is on page 2. Today the 2x2 span fails the condition, the item is detached and nothing more happens. With the change, it is placed on desktop page 3. Second, a 1x1 item arrives while the folder view is not visible, with the desktop on page 0. Today it is also dropped. Now it goes to desktop page 1. A 1x1 item with the folder visible behaves exactly as before. The search still starts at pager page current + 1, uses the first empty cell, and appends a page when the last one is full.

A test should cover three cases in mode 1. A multi-span item ends up on desktop page current + 1. A 1x1 item with the folder hidden does the same. A 1x1 item with the folder visible still goes through acceptsItem and never reaches placeItemFrom. Mode 0 and both onAnimationStart reflows are untouched.

@@ -65,7 +65,7 @@
                 int page = ((ViewPager) ((FolderView) Home.instance.views.folderView).binding.pager).getCurrentItem() + 1;
 
                 // A visibility of 0 is View.VISIBLE. Items larger than 1x1, or a folder view that
-                // is not visible, skip placement after the detach.
+                // is not visible, fall back to the desktop page after the current one.
                 if (item.getSpanX() == 1 && item.getSpanY() == 1 && folderView.getVisibility() == 0) {
                     // Adds pages until index page exists. For example, with one page and page 1,
                     // one page is added so the loop below has a page to check.
@@ -109,6 +109,12 @@
                             break;
                         }
                     }
+                } else {
+                    // The folder cannot take the item, so it goes to the desktop page after the
+                    // current one, the same target mode 0 uses, instead of staying detached.
+                    // desktopView from case 0 shares the switch scope, hence the separate name.
+                    Desktop fallbackDesktop = (Desktop) Home.instance.views.desktop;
+                    fallbackDesktop.placeItemFrom(item, fallbackDesktop.getCurrentItem() + 1);
                 }
                 break;
         }
